The weight card decides for itself whether to show its no-weight panel, its weight-without-plan panel or its plan panel, and keeps that decision to itself. A screen that hosts the card has to repeat the weight and plan status checks if it wants to adapt to the choice. The host should be able to ask the card which panel the last data selected, with no answer before any data arrives. It should also be able to hear when that choice changes, once the new panel is filled, but not when the same panel is refreshed. Hosts that ask for neither should see no difference.

Today setData chooses between three panels, and the choice exists only as view visibility. If WeightRecordHelper.isNotEmpty rejects the weight text, noweightnoplan is made visible and the other two panels are hidden. Otherwise weightPlanStatus decides: 0 shows hasweightnoplan, and any other value shows hasweighthasplan. The only related state the class keeps is the public weight string, which cannot distinguish the two panels that both have a weight. A host that wants to know the outcome must either inspect the child views by id or repeat the checks on the response, and a repeated check can drift away from the one here.

I want the card to publish the decision it already makes. A nested enum, Panel, with the values NO_WEIGHT, WEIGHT_WITHOUT_PLAN and WEIGHT_WITH_PLAN covers the three branches exactly. A property visiblePanel holds the current value, and its setter is private because only setData should decide it. I prefer this to exposing weightPlanStatus: that number does not describe the no-weight case, and it would make the host learn which numbers count as a plan. Two booleans would be worse still, since they allow a combination that has no panel.

The visibility calls are where the value has to be set. Each branch currently spells out three ViewUtils.setVisible calls with literal booleans, nine in all. If I only assigned visiblePanel beside them, the property and the screen could disagree after a later change to one branch. So I move the three calls into one private showPanel, which records the panel and derives each boolean by comparing with it. The views are touched in the same order with the same booleans as now, and the two weight panels still receive setData(response) straight after being shown.

Reading a property is enough for a host that asks right after setData, but a separate part of the screen may want to be told. For that I add a listener interface with a single method, onPanelChanged. A Kotlin function type would be shorter, but the known host, SportTabTopFragment3, is Java, and a Java lambda for such a type has to return Unit. A plain interface reads naturally from both languages.

The moment of the notification matters. Calling the listener inside showPanel would be simplest, but at that point the chosen panel has not yet been handed the response, and the click handler for this call is not registered. I therefore remember the previous panel before the branches and compare at the very end of setData. A listener that calls setData again is then safe from half-finished work, because the outer call has nothing left to do after notifying.

Take a fresh card and a response with weight "62.5" and a weightPlanStatus of 0, assuming the helper accepts that text. At present hasweightnoplan becomes visible and the host learns nothing. With the change the same panel appears, visiblePanel goes from null to WEIGHT_WITHOUT_PLAN, and the listener is called once. If the next response has the weight "62.1" and status 0 again, the panel is refilled but the listener stays quiet. If the status then becomes 2, hasweighthasplan appears and the listener receives WEIGHT_WITH_PLAN.

Before the first setData the property is null, because the card has not chosen anything yet and the initial visibility belongs to the layout. The first call always counts as a change for that reason. A listener attached after data has arrived is not called retroactively; its owner can read visiblePanel, and I say so in the comment. With no listener set, the final step does nothing, so the existing top_weight_ui.setData(data) call keeps compiling and behaving as it does.

Tests should pin down that each of the three outcomes makes exactly one panel visible and reports the matching value. They should also check that visiblePanel starts as null, that repeating an outcome gives no second call, and that the chosen weight panel already has its data when onPanelChanged runs. A case going from a plan back to no weight is worth including, because that branch hands no response to its panel yet must still notify.

@@ -31,6 +31,27 @@
      */
     var weight: String = ""
 
+    /**
+     * The three panels of the card; setData shows exactly one of them.
+     */
+    enum class Panel { NO_WEIGHT, WEIGHT_WITHOUT_PLAN, WEIGHT_WITH_PLAN }
+
+    interface OnPanelChangeListener {
+        fun onPanelChanged(panel: Panel)
+    }
+
+    /**
+     * The panel chosen by the last setData call; null until the first call.
+     */
+    var visiblePanel: Panel? = null
+        private set
+
+    /**
+     * Called at the end of a setData call that chose another panel than the call before it. It is
+     * not called for a panel that is already showing when it is set; read visiblePanel for that.
+     */
+    var onPanelChangeListener: OnPanelChangeListener? = null
+
     init {
         // Inflates the three panels and the fl_root frame into this layout, so every findViewById
         // lookup below depends on that layout's ids.
@@ -41,10 +62,9 @@
         // Kotlin's nullable toString turns a missing curWeight into the text "null", and that text
         // is what isNotEmpty then checks.
         weight = response?.data?.curWeight.toString()
+        val previousPanel = visiblePanel
         if (!WeightRecordHelper.isNotEmpty(weight)) {
-            ViewUtils.setVisible(findViewById<NoWeightNoPlanView>(R.id.noweightnoplan), true)
-            ViewUtils.setVisible(findViewById<HasWeightNoPlanView>(R.id.hasweightnoplan), false)
-            ViewUtils.setVisible(findViewById<HasWeightHasPlanView>(R.id.hasweighthasplan), false)
+            showPanel(Panel.NO_WEIGHT)
         } else {
             var weightPlanStatus: Int = 0
             val status: String? = response?.data?.weightSignPlanDto?.status
@@ -57,14 +77,10 @@
             }
 
             if (weightPlanStatus == 0) {
-                ViewUtils.setVisible(findViewById<NoWeightNoPlanView>(R.id.noweightnoplan), false)
-                ViewUtils.setVisible(findViewById<HasWeightNoPlanView>(R.id.hasweightnoplan), true)
-                ViewUtils.setVisible(findViewById<HasWeightHasPlanView>(R.id.hasweighthasplan), false)
+                showPanel(Panel.WEIGHT_WITHOUT_PLAN)
                 findViewById<HasWeightNoPlanView>(R.id.hasweightnoplan).setData(response)
             } else {
-                ViewUtils.setVisible(findViewById<NoWeightNoPlanView>(R.id.noweightnoplan), false)
-                ViewUtils.setVisible(findViewById<HasWeightNoPlanView>(R.id.hasweightnoplan), false)
-                ViewUtils.setVisible(findViewById<HasWeightHasPlanView>(R.id.hasweighthasplan), true)
+                showPanel(Panel.WEIGHT_WITH_PLAN)
                 findViewById<HasWeightHasPlanView>(R.id.hasweighthasplan).setData(response)
             }
         }
@@ -99,5 +115,18 @@
                 context.startActivities(intents)
             }
         }
+
+        // Notified last, so the listener finds the new panel filled and the card ready for taps.
+        val panel = visiblePanel
+        if (panel != null && panel != previousPanel) {
+            onPanelChangeListener?.onPanelChanged(panel)
+        }
+    }
+
+    private fun showPanel(panel: Panel) {
+        visiblePanel = panel
+        ViewUtils.setVisible(findViewById<NoWeightNoPlanView>(R.id.noweightnoplan), panel == Panel.NO_WEIGHT)
+        ViewUtils.setVisible(findViewById<HasWeightNoPlanView>(R.id.hasweightnoplan), panel == Panel.WEIGHT_WITHOUT_PLAN)
+        ViewUtils.setVisible(findViewById<HasWeightHasPlanView>(R.id.hasweighthasplan), panel == Panel.WEIGHT_WITH_PLAN)
     }
 }
